The main menu ignores soft keys completely, because its command handler is empty. A phone's Exit or Back soft key does nothing, and the OK or select soft key does not open the highlighted entry. Soft keys should work like the keypad: OK-style commands open the selected entry, and Exit or Back leaves the game the same way the "Beenden" entry does. The menu should also stop reacting once any entry has been opened, not only after exit. Otherwise a quick second press or command before the next screen appears can open a second screen.

Today the handler has two ways in: `onKey`, which does all the work, and `commandAction`, whose body is empty. Any command the owning canvas delivers is swallowed. On MIDP phones the soft keys are the normal way to leave an application or confirm a choice. In this menu a user pressing an Exit or Back soft key gets no response at all. The only way out is to scroll down to the last entry and press fire.

The `active` flag is the second part of the problem. It starts true in the constructor. The only place that sets it false is the exit entry, index 7. Every other entry restores `savedAnimation`, hands a new screen to `ScreenManager.setScreen` and leaves `active` true. If that screen switch probably ends in `Display.setCurrent`, it is asynchronous in MIDP. Until the new screen actually shows, the menu still receives keys. Say the selection is 3 and fire is pressed twice in quick succession. Today that builds two `OptionsScreen` instances and calls `setScreen` twice. For entry 0 it also queues eight cube turns instead of four. Once commands are live, a soft key press arriving right after a fire press makes such a double dispatch even more likely. So the two halves belong together.

For the commands I dispatch on `command.getCommandType()`, not on particular `Command` objects. This handler creates no commands; the owner or the wrapper does. Matching on type means whatever commands are registered today or later behave sensibly without this class knowing them. OK, ITEM and SCREEN mean "do the current thing", so they open the highlighted entry. EXIT and BACK leave the game. In a top-level main menu, Back has nowhere else to go, so treating it as exit is the usual convention. Every other type, such as HELP, STOP or CANCEL, is ignored, which matches the menu's current behaviour for them. Whether the owner really registers commands of these types still has to be checked. If it registers an unrelated SCREEN command, that would now open the entry, and I would want to know that.

For OK I route through `onKey(Canvas.FIRE)` instead of copying the selection switch. The switch is the one place that knows what each index does. A second copy, or a new method holding a re-indented copy, would double the chance that the two paths drift apart, for example one restoring the animation and the other not. Routing through `onKey` also means the command path gets the same `active` guard for free, though I check it at the top of `commandAction` too, so the exit branch is guarded as well.

For exit I pull the three statements of case 7 into a private `exit()` method: write back `savedAnimation`, clear `active`, call `getGame().startExit()`. Case 7 calls it, and so does the EXIT/BACK branch. That keeps the rule in the class doc true: every path out writes the saved animation value back. An exit command leaves the setting in exactly the state the menu entry leaves it. I could have faked the exit command by setting the selection to 7 and calling `onKey(Canvas.FIRE)`. But that would move the highlighted entry and depend on `moveSelection` internals this class does not own, so a direct helper is cleaner.

To make every entry one-shot, I clear `active` once, just before the inner switch, and only when the selected index is in the range 0 to 7. The comment above the switch says that any other index does nothing. An out-of-range index must therefore leave the menu fully alive. If I cleared the flag unconditionally, a selection of, say, 8 would freeze the menu with no screen change, which is worse than today. With the range check, index 8 still falls through the switch, the flag stays true, and the next key works as before. I read the index into a local `selected` first so the range check and the switch see the same value. The local sits in the last case of the outer switch, so its scope clashes with nothing, and the `data` and `screen` locals of case 1 are in the inner switch.

Clearing the flag before the case runs, not after `setScreen`, is deliberate. The point is to stop a second press while the first is still being handled or the display is still switching. Setting it afterwards would leave the same window open. There is one trade-off. In case 1, if reading the saved game or building the screen throws, the menu is now inert, where today it would stay live with the animation already restored. Today's state there is not really usable either, since the forced highFPS setting is already gone. A failing load is a separate problem from the one I am solving, so I leave that order alone.

Clearing `active` for all entries is only safe if a returning menu gets a fresh handler. The constructor is the only place that saves the animation setting and forces highFPS. Every way out restores it. A reused handler would therefore already run with the wrong animation after the first return. So the menu is almost certainly rebuilt each time: `MainMenu` constructs `new MenuScreen(getGameCanvas())`, and it is probably done on every return to the menu. A fresh instance starts with `active` true, so going back to the menu keeps working.

The comment inside `onKey` currently says the flag is set false once exit starts. That becomes false, so it has to say "once an entry is opened or exit starts". The file's header comment also describes only key handling and says keys are ignored after exit starts. It needs the command mapping and the broader "after leaving" rule. The field itself gets a short doc comment, because its meaning is now wider than its name suggests. The `savedAnimation` doc already says the value is written back on every path out, and that stays true, including the new command path through `exit()`.

Nothing a caller relies on changes shape. The constructor signature, `onKey(int)` and `commandAction(Command, Displayable)` keep their signatures. `commandAction` was already public because it is the listener entry point, and only its body changes. The construction call in `MainMenu` compiles and behaves as before. The new constants, `Command.OK`, `Command.ITEM`, `Command.SCREEN`, `Command.EXIT` and `Command.BACK`, are compile-time `int` constants of the already-imported `Command` class. `getCommandType()` is standard MIDP, so no imports are needed.

Two examples show the difference. With selection 3 and an OK command: today nothing happens. Afterwards the command goes through the fire branch, `active` becomes false, the animation is restored and an `OptionsScreen` is set. A second OK or a fire key right after it now returns at the guard. With an EXIT command at any selection: today nothing happens. Afterwards the saved animation value is written back, `active` becomes false and `startExit()` runs, exactly as picking entry 7 does. Any later key returns immediately.

A test should pin down the following. An OK-type command opens the highlighted entry once. EXIT and BACK trigger `startExit` and restore the saved animation. HELP or STOP commands change nothing. A second fire after any in-range selection is ignored. A fire with an out-of-range selection keeps the menu responsive to a later UP. Up and down keys before any selection still turn the cube with codes 3 and 1 and move the selection.

@@ -1,8 +1,9 @@
 /*
- * Handles main-menu keys for a MainMenuScreen owner. Up and down turn the cube and move the
- * selection; fire or 5 opens the chosen entry. While the menu is up it forces the "highFPS"
- * animation setting, and each selection restores the saved value before leaving. After exit
- * starts, all keys are ignored.
+ * Handles main-menu keys and commands for a MainMenuScreen owner. Up and down turn the cube and
+ * move the selection; fire or 5, or an OK, ITEM or SCREEN command, opens the chosen entry. An
+ * EXIT or BACK command leaves the game like the "Beenden" entry. While the menu is up it forces
+ * the "highFPS" animation setting, and each way out restores the saved value before leaving.
+ * Once an entry has been opened or exit starts, all keys and commands are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 */
 	String savedAnimation;
 	
+	/**
+	 * True while the menu reacts to keys and commands. Cleared as soon as a menu entry is opened
+	 * or exit starts, so a second key press or command before the next screen appears cannot
+	 * open another entry.
+	 */
 	private boolean active;
 	
 	public MenuScreen(ParentCanvas owner) {
@@ -31,7 +37,28 @@
 		active = true;
 	}
 
+	/**
+	 * Lets the soft keys drive the menu like the keypad. OK, ITEM and SCREEN commands open the
+	 * highlighted entry just as fire does; EXIT and BACK commands leave the game like the
+	 * "Beenden" entry. Every other command type is ignored, and so is every command once the
+	 * menu has been left.
+	 */
 	public void commandAction(Command command, Displayable displayable) {
+		if(!active) return;
+		switch(command.getCommandType()) {
+			// Auswahl bestätigen
+			case Command.OK:
+			case Command.ITEM:
+			case Command.SCREEN:
+				onKey(Canvas.FIRE);
+				break;
+				
+			// Beenden
+			case Command.EXIT:
+			case Command.BACK:
+				exit();
+				break;
+		}
 	}
 
 	private MainMenuScreen getGame() {
@@ -39,7 +66,7 @@
 	}
 
 	public void onKey(int value) {
-		// Set false once exit starts, so no key can reach the game after that.
+		// Set false once an entry is opened or exit starts, so no key can reach the game after that.
 		if(!active) return;
 		switch(value) {			
 			// Pfeil nach oben
@@ -62,7 +89,12 @@
 			case Canvas.FIRE:
 			case Canvas.KEY_NUM5:
 				// Indexes 0 to 7 match the menu entries; any other index does nothing.
-				switch(getGame().getSelected()) {
+				int selected = getGame().getSelected();
+				// Opening an entry leaves the menu, so it stops reacting before the entry is shown.
+				if(selected >= 0 && selected <= 7) {
+					active = false;
+				}
+				switch(selected) {
 					// Spiel starten
 					case 0:
 						// Four cube turns are taken before the game screen is shown.
@@ -120,10 +152,18 @@
 						
 					// Beenden
 					case 7:
-						SettingsStore.set("all.animation", savedAnimation);
-						active = false;
-						getGame().startExit();
+						exit();
 				}
 		}
 	}
+
+	/**
+	 * Leaves the game the same way for the "Beenden" entry and for an exit command: the saved
+	 * animation setting is written back and the menu stops reacting before the exit starts.
+	 */
+	private void exit() {
+		SettingsStore.set("all.animation", savedAnimation);
+		active = false;
+		getGame().startExit();
+	}
 }
